The code that reads a diagram's points is harder to follow and change than the rest of the data model parsing. The ptLst loop sits inside the static entry point, while connections get a reader of their own. In the AlternateContent handling, the rule for naming attributes is written out twice, and so is the loop that picks pt out of Choice and Fallback, so the copies can drift apart. Restructure point parsing so that each level has its own reader and each rule exists once. The resulting model must stay exactly the same for every input.

The entry point is uneven. Its cxnLst branch is one call, `result.setConnections(dmr.readConnections())`, and it says what happens without showing how. The ptLst branch next to it holds a complete nested loop with its own switch, a local list, a temporary node and the final array conversion. Someone who wants to know which children of dataModel are supported has to read past all of that.

The inlined loop is also written from the wrong side. `readDataModel` is static, so the loop reaches the parser through `dmr.reader.getSettings()` and calls back with `dmr.readPoint` and `dmr.readPointExtras`. It is instance work done from outside the instance. The list variable is declared above the outer loop, although nothing outside the ptLst branch needs it and the branch assigns a new list each time.

The second awkward area is `readPointExtras`. It walks the attributes of AlternateContent and then those of Choice, and each walk contains the same three-line expression that joins prefix and local name. Only the variable name differs, `aName` against `aName2`. The key format is therefore a rule with two owners, and a change to one could silently miss the other.

The same method also has two loops that pick out pt, one for Choice and one for Fallback. Both dispatch label 15 to `readPoint` and skip everything else. The element name and the target node are the only differences: Choice fills the node being built, Fallback fills the node just attached as its parent node. Those two differences are exactly what parameters are for.

My plan is three small private readers. `readPoints` takes over the ptLst loop and returns an array, which matches how connections are handed over. `readBranchPoint` takes the branch name and the node to fill. `qualifiedName` returns the key for the attribute the reader currently stands on. `readDataModel` and `readPointExtras` then mostly say which element goes where.

I considered going one step further and sharing the whole attribute walk, passing in the collection to fill. The two walks write to different targets, `getAttributes()` and `getChildren()`, and I would have to check that both have the same type before passing either as a parameter. Sharing only the name computation avoids that question and still removes the part that can drift. The remaining loop is a condition and one `add` call.

I also considered folding AlternateContent handling into `readPoints`, since it is one of the two kinds of child there. I prefer to leave `readPointExtras` as a separate method. It returns one finished node, so the list reader can append its result just as it appends a plain pt, and the nesting stays shallow.

Order matters, because the points must come out in document order. Take a ptLst with a pt, then an AlternateContent, then another pt. Today the loop appends a node for each as it meets them and stores an array of three. `readPoints` meets the same children in the same sequence and appends in the same way, so it also returns three nodes in that order. An unknown child between them is skipped in both forms and contributes nothing.

A repeated ptLst needs a moment's thought. At present the branch creates a fresh list each time it runs, so the second ptLst replaces the points of the first. `readPoints` creates its list on every call and the caller passes the result to `setPoints` again, so replacement still holds. An empty ptLst still gives an empty array, not an unset field, because the conversion runs whether or not anything was appended. I keep a comment on replacement at the call, since it is no longer obvious there.

For the attribute key, take an attribute with prefix x and local name y. The present expression formats the two parts as `{0}:{1}` and gives x:y. With an empty prefix and local name Requires, it gives plain Requires. `qualifiedName` holds the same conditional expression, so both walks get x:y and Requires as before. The value is still read after the name, with the reader on the same attribute, so the order of reads does not move either.

The Fallback branch has one subtle difference. Today `result.getParentNode()` is evaluated each time a pt is met, while the new call evaluates it once, before the loop begins. The line above has just set that node, and `readPoint` only receives the node it should fill, so the getter should return the same object either way. If a branch contains two pt elements, both are still read into one node, for Choice as well as Fallback. I say so in the comment on `readBranchPoint` because a reader might expect otherwise.

A Choice without any pt leaves the node as it was apart from the collected attributes, and a Fallback without pt still leaves an empty parent node attached. The assignment of that parent node stays in `readPointExtras`, outside the shared loop, so this holds. The call to `skipElement` between the Choice attributes and its children also has to stay exactly where it is. It moves the reader on from the attributes, probably to the element content, and I do not want to hide it in a helper that Fallback uses too, since Fallback makes no such call.

Nothing changes for callers. `LayoutDefReader` obtains its model through `DataModelReader.readDataModel(reader)`, and that method keeps its name, parameter and result. The new methods are private. I declare `throws Exception` on all three, as `readPoint` and `readPointExtras` already do, so whatever the underlying reader raises passes through unwrapped.

A test should pin the behaviour, not the structure. I would feed a dataModel whose ptLst mixes pt, an unknown element and AlternateContent, and check the number and order of nodes. The AlternateContent should carry one prefixed and one plain attribute on itself and on its Choice, with different model ids in the Choice and Fallback points. The test then checks the keys in both collections, that the Choice point lands on the node itself and that the Fallback point lands on its parent node. A second case with two ptLst elements should show that only the points of the last one remain.

@@ -41,7 +41,6 @@
         
         DataModelReader dmr = new DataModelReader(reader);
         result = new DataModel();
-        List<DiagramNode> points;
         // Each pass dispatches on the child's name: 0 is ptLst, 1 cxnLst, 2 whole, 3 bg and 4
         // extLst. A repeated child replaces the earlier result because its case calls the setter
         // again.
@@ -52,37 +51,10 @@
                 skipUnknownTag(xnr);
                 break;
             case 0:
-                {
-                    // A fresh list is made per ptLst, so a second ptLst replaces the first one's
-                    // points rather than adding to them.
-                    points = new ArrayList<DiagramNode>();
-                    DiagramNode lastItem = null;
-                    while (dmr.reader.getSettings().isStartOf("ptLst"))
-                        switch (ELEMENT_NAMES.lookup(dmr.reader.getSettings().getLocalName()))
-                    {
-                        default:
-                            skipUnknownTag(dmr.reader.getSettings());
-                            break;
-                        // Each pt child (15) becomes a plain node filled by readPoint, and each
-                        // AlternateContent child (16) becomes one node built by readPointExtras.
-                        // Both kinds are appended, so the list keeps document order.
-                        case 15:
-                            {
-                                lastItem = new DiagramNode();
-                                dmr.readPoint(lastItem);
-                                Adapters.addItem(points, lastItem);
-                                break;
-                            }
-                        case 16:
-                            {
-                                DiagramNode extra = dmr.readPointExtras();
-                                Adapters.addItem(points, extra);
-                                break;
-                            }
-                    }
-                    result.setPoints(Adapters.toArray(points, DiagramNode.class));
-                    break;
-                }
+                // readPoints starts a fresh list on every call, so a second ptLst replaces the
+                // first one's points rather than adding to them.
+                result.setPoints(dmr.readPoints());
+                break;
             case 1:
                 result.setConnections(dmr.readConnections());
                 break;
@@ -99,6 +71,34 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the children of ptLst into a new array. Each pt (15) becomes a plain node filled by
+     * readPoint, and each AlternateContent (16) becomes one node built by readPointExtras. Both
+     * kinds are appended as they are met, so the array keeps document order.
+     */
+    private DiagramNode[] readPoints() throws Exception {
+        List<DiagramNode> points = new ArrayList<DiagramNode>();
+        while (reader.getSettings().isStartOf("ptLst"))
+            switch (ELEMENT_NAMES.lookup(reader.getSettings().getLocalName()))
+        {
+            default:
+                skipUnknownTag(reader.getSettings());
+                break;
+            case 15:
+                {
+                    DiagramNode point = new DiagramNode();
+                    readPoint(point);
+                    Adapters.addItem(points, point);
+                    break;
+                }
+            case 16:
+                Adapters.addItem(points, readPointExtras());
+                break;
+        }
+        
+        return Adapters.toArray(points, DiagramNode.class);
     }
 
     private StyleContainer3 readBackground() throws Exception {
@@ -192,14 +192,10 @@
     private DiagramNode readPointExtras() throws Exception {
         DiagramNode result = new DiagramNode();
         // The AlternateContent element's own attributes go to the node's attribute collection,
-        // keyed as prefix:localName, or just localName when the prefix is empty; prefix x with
-        // name y gives the key x:y.
+        // keyed by qualifiedName.
         while (reader.getSettings().hasAttributes())
         {
-            String aName = StringHelper2.isNotEmpty(reader.getSettings().getPrefix()) 
-                    ? StringHelper.format("{0}:{1}", new Object[] { reader.getSettings().getPrefix(), reader.getSettings().getLocalName() }) 
-                    : reader.getSettings().getLocalName();
-            result.getAttributes().add(aName, reader.getSettings().getValue());
+            result.getAttributes().add(qualifiedName(), reader.getSettings().getValue());
         }
         
         reader.getSettings().skipElement();
@@ -214,42 +210,49 @@
             case 17:
                 while (reader.getSettings().hasAttributes())
                 {
-                    String aName2 = StringHelper2.isNotEmpty(reader.getSettings().getPrefix()) 
-                            ? StringHelper.format("{0}:{1}", new Object[] { reader.getSettings().getPrefix(), reader.getSettings().getLocalName() }) 
-                            : reader.getSettings().getLocalName();
-                    result.getChildren().add(aName2, reader.getSettings().getValue());
+                    result.getChildren().add(qualifiedName(), reader.getSettings().getValue());
                 }
                 
                 reader.getSettings().skipElement();
-                while (reader.getSettings().isStartOf("Choice"))
-                    switch (ELEMENT_NAMES.lookup(reader.getSettings().getLocalName()))
-                {
-                    case 15:
-                        readPoint(result);
-                        break;
-                    default:
-                        skipUnknownTag(reader.getSettings());
-                        break;
-                }
+                readBranchPoint("Choice", result);
                 break;
             // For Fallback (18), a new node is attached as the parent node and its pt child is
             // read into that, which keeps the Choice point and the Fallback point apart. A second
             // Fallback replaces the first parent node.
             case 18:
                 result.setParentNode(new DiagramNode());
-                while (reader.getSettings().isStartOf("Fallback"))
-                    switch (ELEMENT_NAMES.lookup(reader.getSettings().getLocalName()))
-                {
-                    case 15:
-                        readPoint(result.getParentNode());
-                        break;
-                    default:
-                        skipUnknownTag(reader.getSettings());
-                        break;
-                }
+                readBranchPoint("Fallback", result.getParentNode());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads the pt child (15) of one AlternateContent branch, Choice or Fallback, into the given
+     * node and skips every other child. A further pt in the same branch is read into the same
+     * node.
+     */
+    private void readBranchPoint(String branchName, DiagramNode node) throws Exception {
+        while (reader.getSettings().isStartOf(branchName))
+            switch (ELEMENT_NAMES.lookup(reader.getSettings().getLocalName()))
+        {
+            case 15:
+                readPoint(node);
+                break;
+            default:
+                skipUnknownTag(reader.getSettings());
+                break;
+        }
+    }
+
+    /**
+     * Returns the key for the attribute the reader stands on: prefix:localName, or just localName
+     * when the prefix is empty. Prefix x with name y gives the key x:y.
+     */
+    private String qualifiedName() throws Exception {
+        return StringHelper2.isNotEmpty(reader.getSettings().getPrefix())
+                ? StringHelper.format("{0}:{1}", new Object[] { reader.getSettings().getPrefix(), reader.getSettings().getLocalName() })
+                : reader.getSettings().getLocalName();
     }
 
     private void readPoint(DiagramNode result) throws Exception {
